The FF1, FF1v2 and FF3 ciphers accept only NAE keys, and the AES material always comes from the session's key cache. That leaves no way to run the local FPE code with key material the caller already holds, for example to check the implementation against the published SP 800-38G sample vectors or to work without a session. A plain AES secret key in raw form should be accepted as well, with its bytes used as they are. UNICODE then has no session to read characters from, so a missing charset should be reported at init. Other keys must still be rejected as today.

Today engineInit rejects anything that is not an NAEKey with "NAE secret key expected". It then casts the key, stores it in the context and calls initAesCipher. That method looks the key up by name in the session's key cache, insists on exportability, unwraps the material with the context's key protector and keys an AES/ECB/NoPadding cipher. For FF3 it uses the key bytes reversed. All of the FPE work after that goes through that one keyed aesCipher. The tweak and encoding come from the context and do not depend on where the key bytes came from.

Apart from the UNICODE character list, only the source of the key bytes ties the cipher to a session. So a caller who has an AES key in hand, such as a SecretKeySpec built from a published test key, cannot use these classes at all. That makes it awkward to check the FF1 and FF3 code against known vectors, and it rules out use without a key manager. The missing piece is a second way to key aesCipher.

I accept a key as "raw AES" when it is a SecretKey and not an NAEKey, its algorithm is "AES" in either case, and its format is "RAW". I exclude NAEKey explicitly so that an NAE key never takes the new path, whatever its getAlgorithm or getFormat report. Every other key still gets the same InvalidKeyException with the same text, so a DES key, a public key or a SecretKey in another format behaves exactly as before.

The keying logic should not be written twice. I move the part of initAesCipher that creates the ECB cipher into a private helper that takes an AES key: reverse the bytes for FF3 and zero the reversed copy, or init with the key directly. initAesCipher keeps its lookup, its exportability check, its catch that wraps GeneralSecurityException into an InvalidKeyException prefixed with the provider name, and its finally that clears the NAE key data and the spec key. The cached-key path therefore produces the same cipher and the same exceptions. The only difference is that the reversed bytes are now zeroed inside the helper, just before the outer finally runs.

The raw path takes key.getEncoded(). If that is null or empty, it throws an InvalidKeyException at once, because SecretKeySpec would otherwise throw an unchecked IllegalArgumentException on an empty array. Otherwise it builds a SecretKeySpec over the bytes, calls the helper, wraps failures the same way as the cached path, and zeroes the material in finally. A SecretKeySpec clones its input and the JDK's getEncoded returns a fresh copy, so zeroing here does not damage the caller's key. For other SecretKey implementations this probably holds too, since getEncoded is meant to hand out a copy. A wrong key length, such as 20 bytes, makes cipher.init fail, and that surfaces as the provider-prefixed InvalidKeyException, as on the cached path.

With a raw key I store null as the context key instead of the caller's key. The context's key slot is typed for NAEKey, and charset() already checks get_key() for null before it looks for a session. More importantly, clearing it means a cipher first initialised with an NAE key and then with a raw key cannot fall back to the old key's session for the UNICODE character list. I expect set_key(null) to be harmless, because the pre-init state also has no key, but this still has to be checked against the base class and the bulk path.

UNICODE is the case that needs care. For CARD10, CARD26 and CARD62, applySpec always puts the cardinality charset into the context. For UNICODE it takes the spec's charset or leaves null, and charset() later fills a null from the session. With a raw key there is no session, so the failure would appear only at doFinal as "supported character sets not provided". I check right after applySpec instead: with a raw key and no charset in the context, init throws an InvalidAlgorithmParameterException that names the algorithm. That reports the mistake at the point where the caller chose the key and the spec.

The check sits after applySpec and before pending.reset. A failed init therefore leaves pending and the previous aesCipher alone, but the context already holds the new opmode, spec and null key. That is no worse than today, where a failing initAesCipher also comes after the context is updated.

Two examples. Take new NAEFPEncryptionCipher.FF1Card10() and call engineInit(ENCRYPT_MODE, new SecretKeySpec(sixteenBytes, "AES"), (AlgorithmParameterSpec) null, null). Today this throws InvalidKeyException "NAE secret key expected". With the change it keys AES directly with those sixteen bytes and no session lookup. A doFinal on "0123456789" then returns ten digits under the CARD10 charset, and decrypting with the same key and tweak gives back the input. Now take FF1Unicode with the same raw key and a null spec. Today that also fails with "NAE secret key expected". It will now fail with InvalidAlgorithmParameterException "FPE/FF1/UNICODE with an AES key needs the charset in the spec". An NAEIvAndTweakDataParameter that carries an FPECharset makes it work.

I considered two alternatives. One is wrapping the raw key in some NAE key object. That would drag session and cache semantics into a case that has neither. The other is accepting any Key whose getEncoded is non-null. That would let an HMAC or DES key slip through to a confusing AES init failure. The algorithm and format test keeps the boundary clear. Exportability is not relevant on this path, because the caller already holds the material.

Several comments change with the code. The class comment says the operation always uses the session's key cache. It will now add that a raw AES key may be given instead and that UNICODE then needs a charset in the spec. The charset() comment will note that with a plain AES key there is no session and init has already insisted on a charset. The helper gets a short comment of its own. The uses of the nested classes keep compiling, and NAE keys go down the same path as before.

Tests should pin down several cases. FF1, FF1v2 and FF3 must round-trip under a SecretKeySpec, and where published sample vectors apply, the output should match them. A DES SecretKeySpec must still yield "NAE secret key expected". UNICODE with a raw key must throw at init without a spec charset and work with one. Re-initialising an NAE-keyed UNICODE cipher with a raw key and no charset must not reuse the old session's characters. For FF3 under a raw key, a test should check that the reversal gives the same result as the cached path would for the same bytes.

@@ -24,6 +24,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -35,8 +36,10 @@
  * <p>
  * The server knows none of these schemes, so the operation always runs locally with the key
  * material of the session's key cache (exported on first use), as NAEFPECipher gets it for its
- * local path. A key that may not be exported can't be used. Input given to update is held back
- * until doFinal, which transforms it as one value.
+ * local path. A key that may not be exported can't be used. Instead of an NAE key, a plain AES
+ * SecretKey in RAW format may be given, for instance to check published test vectors; its bytes
+ * key AES as they are, no session is involved, and UNICODE then needs the charset in the spec.
+ * Input given to update is held back until doFinal, which transforms it as one value.
  * <p>
  * The spec is null, an NAEIvAndTweakDataParameter (tweak data and algorithm) or an
  * FPEParameterAndFormatSpec (also format, charset and encoding). CARD10, CARD26 and CARD62 use the
@@ -93,20 +96,32 @@
 		if (opmode != Cipher.ENCRYPT_MODE && opmode != Cipher.DECRYPT_MODE) {
 			throw new InvalidAlgorithmParameterException("Only ENCRYPT_MODE and DECRYPT_MODE are supported");
 		}
-		if (!(key instanceof NAEKey)) {
+		boolean rawAes = isRawAesKey(key);
+		if (!(key instanceof NAEKey) && !rawAes) {
 			throw new InvalidKeyException("NAE secret key expected");
 		}
 		if (params != null && !(params instanceof NAEIvAndTweakDataParameter)) {
 			logger.error("engineInit", "Missing NAEIvAndTweakDataParameter");
 			throw new InvalidAlgorithmParameterException("IV and TweakDataParameters expected");
 		}
-		NAEKey naeKey = (NAEKey) key;
+		NAEKey naeKey = rawAes ? null : (NAEKey) key;
 		getContext().set_key(naeKey);
 		getContext().set_opmode(opmode);
 		getContext().set_paramSpec(params);
 		applySpec((NAEIvAndTweakDataParameter) params);
+		if (rawAes && getContext().get_fpeCharset() == null) {
+			throw new InvalidAlgorithmParameterException(algorithmName + " with an AES key needs the charset in the spec");
+		}
 		pending.reset();
-		aesCipher = initAesCipher(naeKey);
+		aesCipher = rawAes ? initRawAesCipher(key) : initAesCipher(naeKey);
+	}
+
+	/**
+	 * A plain AES key with its material in raw form, which keys the cipher without a session.
+	 */
+	private static boolean isRawAesKey(Key key) {
+		return key instanceof SecretKey && !(key instanceof NAEKey) && "AES".equalsIgnoreCase(key.getAlgorithm())
+				&& "RAW".equalsIgnoreCase(key.getFormat());
 	}
 
 	/**
@@ -153,23 +168,52 @@
 			throw new InvalidKeyException("Key is not exportable: " + algorithmName + " runs only locally.");
 		}
 		Key encKey = null;
-		byte[] reversed = null;
 		try {
 			encKey = DalberexUtils.getCacheKey(cachedKey, getContext().getKeyProtector());
-			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding", Config.s_JCEProvider);
-			if ("FF3".equalsIgnoreCase(scheme)) {
-				reversed = FF3Encryption.reverse(encKey.getEncoded());
-				cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(reversed, "AES"));
-			} else {
-				cipher.init(Cipher.ENCRYPT_MODE, encKey);
-			}
-			return cipher;
+			return newAesCipher(encKey);
 		} catch (GeneralSecurityException e) {
 			logger.error("initAesCipher", "Local encryption failed with " + Config.s_JCEProvider + " provider. {}", e);
 			throw new InvalidKeyException(Config.s_JCEProvider + ": " + e.getMessage(), e);
 		} finally {
 			naeKey.clearKeyData();
 			DalberexUtils.clearSpecKeyData(encKey);
+		}
+	}
+
+	/**
+	 * Keys AES with the caller's raw AES key material; the copy taken from the key is cleared.
+	 */
+	private Cipher initRawAesCipher(Key key) throws InvalidKeyException {
+		byte[] material = key.getEncoded();
+		if (material == null || material.length == 0) {
+			throw new InvalidKeyException("AES key without key material");
+		}
+		try {
+			return newAesCipher(new SecretKeySpec(material, "AES"));
+		} catch (GeneralSecurityException e) {
+			logger.error("initRawAesCipher", "Local encryption failed with " + Config.s_JCEProvider + " provider. {}", e);
+			throw new InvalidKeyException(Config.s_JCEProvider + ": " + e.getMessage(), e);
+		} finally {
+			Arrays.fill(material, (byte) 0);
+		}
+	}
+
+	/**
+	 * AES/ECB/NoPadding keyed for the scheme with the given AES key; FF3 gets the key bytes
+	 * reversed.
+	 */
+	private Cipher newAesCipher(Key aesKey) throws GeneralSecurityException {
+		byte[] reversed = null;
+		try {
+			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding", Config.s_JCEProvider);
+			if ("FF3".equalsIgnoreCase(scheme)) {
+				reversed = FF3Encryption.reverse(aesKey.getEncoded());
+				cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(reversed, "AES"));
+			} else {
+				cipher.init(Cipher.ENCRYPT_MODE, aesKey);
+			}
+			return cipher;
+		} finally {
 			if (reversed != null) {
 				Arrays.fill(reversed, (byte) 0);
 			}
@@ -255,7 +299,7 @@
 
 	/**
 	 * The charset in the context; for UNICODE without one, the characters the session read, in
-	 * index order.
+	 * index order. With a plain AES key there is no session; init has then demanded a charset.
 	 */
 	private FPECharset charset() {
 		FPECharset charset = getContext().get_fpeCharset();
